The main menu misbehaves when input arrives faster or in a different form than a single deliberate tap or press. Tapping a grid item twice in quick succession starts the same screen twice, so the user has to press Back twice to return. Holding the Back key opens one exit dialog per repeated key event, stacking them. Every other hardware key is swallowed, so volume keys do nothing on this screen. A fast second tap should be ignored, a held Back should open the dialog once, and keys other than Back should keep their normal behaviour.

The grid's item click listener switches on `position` and calls `startActivity` straight away for each entry. The network-dependent entries run a check through `HttpUtil` first. Nothing remembers that a click was just handled. A second tap that lands before the new screen covers the grid goes through the same switch and starts a second copy of `AddQqtelActivity`, `NearHospitalActivity` or whichever entry it was. The cause is not the shared `intent` field, because each case builds a fresh Intent before starting it. The cause is simply that every click is acted on.

`onKeyDown` has two problems. For `KEYCODE_BACK` it calls `DialogUtil.showDialog` on every key-down event. A held Back key delivers repeated key-down events with a growing repeat count, so the dialog is opened again for each one. The method also ends with `return true` for every key code. The comment right above that line says so: all key-down events are reported as handled. Volume and other keys therefore never reach the platform's default handling while this menu is in front.

For the taps I want a minimum interval between two clicks that are acted on. I'll record the uptime of the last accepted click and return early from `onItemClick` when the next one comes sooner. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. I'll keep the interval in a constant of 800 ms beside the other fields. That is long enough to cover the gap before the next screen is on top, and short enough that a deliberate second choice after coming back is not lost.

The code suggests another route: disable the grid with `gv.setEnabled(false)` and enable it again later. That would need a matching re-enable in a resume callback. If the network check fails and only the toast appears, the grid would stay disabled until something else re-enabled it. The time check has no state to undo and covers every branch of the switch the same way.

One edge case is the very first click. If the last-click time started at 0, a clock that starts low would make the first tap look too fast. This probably applies under Robolectric, which the menu test uses to build the activity. I'll initialise the field to minus the interval, so the first comparison is always at least the interval and the first tap is always accepted. A rejected tap returns before anything else, so it also does not repeat the "no network" toast. A tap that fails the network check still counts as accepted, which is harmless.

For Back I'll keep returning true, so the key never falls through to the default finish. The dialog will only be shown when `event.getRepeatCount()` is 0. A held key then opens exactly one dialog. A fresh, separate press still opens one, as it does now. The existing comment that the app closes only after the OK button stays true, because `MyListener` is untouched. For every other key the method will return `super.onKeyDown(keyCode, event)`, and the comment claiming that all keys are reported as handled has to go.

Concrete values make this clear. Suppose two taps on position 2 arrive at uptimes 5000 and 5200 with a network available. Today both start `NearHospitalActivity` with "医院". With the change, the second sees a difference of 200 < 800 and returns, so one screen opens. For a held Back producing repeat counts 0, 1 and 2, today there are three `showDialog` calls and afterwards exactly one. Volume-up today returns true and the volume does not change. Afterwards it goes to the superclass, which probably returns false, so the system adjusts the volume.

A test should pin down three things. Two clicks on the same item without advancing the clock start one activity, and two clicks separated by more than 800 ms start two. A Back event with repeat count 1 shows no dialog while repeat count 0 does. `onKeyDown` for `KEYCODE_VOLUME_UP` no longer simply returns true. Existing tests that click items back to back probably need to advance the clock between clicks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,18 @@
 	 * Reused for every navigation; each click replaces it before calling startActivity.
 	 */
 	private Intent intent;//定义Intent对象
+
+	/**
+	 * Minimum time in milliseconds between two menu clicks that are both acted on; a faster
+	 * second tap on the grid is ignored so the same screen is not started twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/**
+	 * Uptime of the last menu click that was acted on. Starts one interval in the past so the
+	 * very first click is always accepted, however early the clock is.
+	 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,13 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {											
+				// Ignore a second tap that arrives before the previous screen has opened,
+				// otherwise the same screen is started twice.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+					return;
+				}
+				lastClickTime = now;
 				// position is the grid index, matching moreTitles1: 0 opens AddQqtelActivity, 1
 				// OverlayDemo, 2 to 5 NearHospitalActivity, 6 PoiSearchDemo and 7
 				// LocationHelpActivity.
@@ -182,11 +202,16 @@
 		// Only Back shows the exit dialog; the app closes only after that dialog's OK button is
 		// clicked.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {							
-			DialogUtil.showDialog(MainActivity.this, "温馨提示", "确定要退出程序吗？","确定","取消",myListener);
+			// Holding Back delivers a stream of key-down events; only the first one opens the
+			// dialog so that dialogs do not pile up on top of each other.
+			if (event.getRepeatCount() == 0) {
+				DialogUtil.showDialog(MainActivity.this, "温馨提示", "确定要退出程序吗？","确定","取消",myListener);
+			}
+			return true;
 		}
-		// Returns true for every key, so all key-down events are reported as handled here, not
-		// only Back.
-		return true;
+		// Every other key, such as volume, keeps the platform's default handling instead of
+		// being reported as handled here.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
